The method that mocks pending delivery photos is harder to follow than its job deserves. Its loop needs a comment to explain how the numbering works, and most of its body spells out the same three constant event pairs one variable at a time. Make it short enough to read at a glance, with the stored sample photos, their numbering and their linked events unchanged.

mockPendingPhotos clears the stored photos and then creates nbrOfItems new ones. The counter starts at 0, the while condition compares it with nbrOfItems, and the first statement of the body raises it before the upload path uses it. That is a counted loop spread over three statements, and the comment above exists mainly to explain the early increment. Further down, every pass declares e1, e2 and e3, each used only once to be added to eventInfoList. None of those values depends on the counter, yet they sit between creating the entity and saving it, so the steps that matter are hard to pick out.

I want the loop to state its range directly, so a for loop running from 1 up to and including nbrOfItems replaces the three statements. The numbering then shows in the header, and the comment only has to say why it begins at 1. The constant events move into a small private static method that returns the finished list, leaving the loop body to build an entity, attach its events, set the shipment number and save. The numbered locals disappear, because adding each new object straight to the list says the same thing with less to track.

Building the list once before the loop and handing it to every entity would be shorter still, but I reject that. Today each entity receives its own ArrayList with its own event objects, and a shared list would let a change made through one photo show up in the others. Calling the new method inside the loop keeps them separate. I also stay with ArrayList instead of a fixed-size list from Arrays.asList, since code that reads the entity may add to the list it gets.

With nbrOfItems at 2, the present counter goes from 0 to 1 for the first photo and from 1 to 2 for the second, after which 2 < 2 is false. The new counter takes 1, then 2, and stops at 3, so the paths carry the same numbers in the same order. With 0 the present test 0 < 0 fails at once, and so does the new test 1 <= 0; a negative count likewise creates nothing after the cleanup. The one theoretical difference is Integer.MAX_VALUE, where an inclusive bound can never become false, but no one can usefully store that many sample photos.

The method's signature is untouched, so the application class that holds a mockProvider field and the module that constructs the provider need no change. A test with a mocked photo repository should pin down that the cleanup comes before the first save, that a count of 3 leads to three saves with paths numbered 1 to 3, and that 0 leads to none. It should also check that two saved entities hold equal events in the same order but in distinct list instances, which is the property a later simplification could most easily break.

@@ -53,11 +53,8 @@
         // first we clean
         cleanMockedPendingPhotos();
 
-        // The counter is incremented before use, so the generated upload paths are numbered 1 to
-        // nbrOfItems.
-        int i = 0;
-        while (i < nbrOfItems) {
-            i++;
+        // Counts from 1, so the generated upload paths are numbered 1 to nbrOfItems.
+        for (int i = 1; i <= nbrOfItems; i++) {
             String testUrl =
                     "https://node.example/v2/files/putUrl/DELIVERY_SIG/" + (i) +
                             "/FD150.61572cf5d6327c9fb7fe4731.DL211110153354023.jpg";
@@ -71,26 +68,26 @@
                     STDateUtils.getStandardDateTimeFormat().format(new Date()), "", "",
                     STPodCategory.deliverySig, "13201114");
 
-            // Each entity gets its own list holding the same three event pairs, so all mocked
-            // photos are linked to identical events.
-            List<STShipmentUpdateEventInfo> eventInfoList = new ArrayList<>();
-            STShipmentUpdateEventInfo e1 =
-                    new STShipmentUpdateEventInfo("6042ad3d0f8ebf51ec4bf03e",
-                            "604a17ee58a95a080afeb65d");
-            STShipmentUpdateEventInfo e2 =
-                    new STShipmentUpdateEventInfo("6042ad4c1c6602520abe908d",
-                            "60294c0ca1e80001bacbf487");
-            STShipmentUpdateEventInfo e3 =
-                    new STShipmentUpdateEventInfo("6042ad271c6602520abe9088",
-                            "6052a2eb1483b863630c688e");
-            eventInfoList.add(e1);
-            eventInfoList.add(e2);
-            eventInfoList.add(e3);
-            entity.setEventInfoList(eventInfoList);
+            entity.setEventInfoList(createMockedEventInfoList());
             entity.setShipmentNbr("NOWAY-114");
 
             podRepository.saveShipmentPhoto(entity);
         }
+    }
+
+    /**
+     * Returns a new list on every call, always holding the same three event pairs, so all mocked
+     * photos are linked to identical events without sharing a list.
+     */
+    private static List<STShipmentUpdateEventInfo> createMockedEventInfoList() {
+        List<STShipmentUpdateEventInfo> eventInfoList = new ArrayList<>();
+        eventInfoList.add(new STShipmentUpdateEventInfo("6042ad3d0f8ebf51ec4bf03e",
+                "604a17ee58a95a080afeb65d"));
+        eventInfoList.add(new STShipmentUpdateEventInfo("6042ad4c1c6602520abe908d",
+                "60294c0ca1e80001bacbf487"));
+        eventInfoList.add(new STShipmentUpdateEventInfo("6042ad271c6602520abe9088",
+                "6052a2eb1483b863630c688e"));
+        return eventInfoList;
     }
 
     public void cleanMockedPendingPhotos() {
